An app that starts the framework with a completion callback has no say in where that callback runs. It is called on whatever thread the framework reports initialization from, and the documentation does not mention this. A caller that wants to touch its UI or keep its start-up work on one worker has to hop threads by hand inside every callback. Let callers state, when they start initialization, where the completion callback should be run. Existing calls must compile and behave as they do today, and the documentation should say where the callback runs in each case.

Today `initialize` wraps the caller's callback in an `InitializationAdapter`, registers that with `addInitListener`, and then starts the framework. When the framework reports completion, the adapter's `onInitialized` checks that the callback is not null and calls it right there. So the callback inherits the thread of the notification, and nothing in the signature or the Javadoc tells the caller which thread that is.

That matters on Android more than elsewhere. Only the main thread may touch views, and slow work must stay off it. The notification probably comes from a background thread, but the interface promises nothing, so a careful caller has to assume the worst in both directions and post to its own `Handler` or worker every time. The adapter already sits between the framework and the callback, so it is the natural place to do that hop once.

I want the caller to pass a `java.util.concurrent.Executor`. The obvious alternative on this platform is a `Handler`, but that only covers threads with a looper, while an `Executor` covers a worker pool as well and can wrap a handler's `post` in one line. A plain "call me on the main thread" boolean would be narrower still. The interface comes from the standard library, so the only new import is that one.

The choice belongs in a second form of `initialize` with a third parameter, not in the callback interface. Adding a method to `InitializationCallback` would break every class that implements it. The two-argument form stays and delegates with a null executor, so registration and start-up live in one body. The arity differs, so an existing call that passes a null callback still resolves without ambiguity.

Null for the executor means the direct call, exactly as now. I prefer to document that meaning instead of inventing a default executor, because any default that does not simply run the task in place would move existing callbacks to another thread or delay them. Take `initialize(context, cb)` when the framework reports completion on a thread T: the present lines run `cb.onInitialized` on T before the adapter returns, and the new lines do the same, since `executor` is null and the adapter calls `run()` directly. With `initialize(context, cb, worker)`, which cannot be expressed today, the adapter hands itself to `worker.execute` on T, and `cb.onInitialized` runs wherever `worker` runs its tasks.

To avoid writing the callback invocation twice, the adapter itself becomes a `Runnable`. Its `run` calls the callback with the stored application context, and `onInitialized` only decides whether to run it in place or submit it. An anonymous `Runnable` would work too, but it would need its own copy of the same call. The null check on the callback stays in front of both routes, so `initialize(context, null, worker)` submits nothing to the worker, just as a null callback is silently skipped now. All the adapter's fields are final, so handing it to another thread is safe.

There is one new way to fail. An executor that has been shut down by the time initialization completes may reject the task, and that exception then surfaces in the framework's notification. I do not want to swallow it, because the caller would wait for a callback that never comes, and running the callback on the wrong thread instead would break the very promise being made. An exception thrown by a callback already travels the same path today. The parameter's documentation therefore says that the executor must still accept work at that moment.

There is also an ordering point to be clear about. With an executor, the callback may run some time after the framework has become usable, so other code can already see the initialized state before the callback has run. The background services that block in `waitUntilInitialized` with the application context are not affected, as that method keeps its signature and its body. The comments need care, though: the callback's Javadoc should state where it runs, and the class comment, which names the two-argument `initialize` as the call to make first, should mention the other form as well.

A test should pin four things. With no executor, the callback runs synchronously on the notifying thread. With a recording executor, exactly one task is submitted, the callback has not run before that task is executed, and it then receives the application context. With a null callback and an executor, nothing is submitted. The framework is still started in both forms. Such a test needs a way to trigger the init listener by hand, and whether the framework offers a hook for that still has to be checked.

@@ -1,13 +1,16 @@
 package com.zenrivio.api;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 import com.zenrivio.android.framework.AppFramework;
 import com.zenrivio.android.framework.Framework;
 
 /**
  * The McAfee SDK framework. App needs to call {@link #initialize(Context, InitializationCallback)} before calling
- * any other methods of the SDK.
+ * any other methods of the SDK. {@link #initialize(Context, InitializationCallback, Executor)} does the same and
+ * also lets the app choose where the callback runs.
  */
 public final class McAfee {
 
@@ -16,7 +19,8 @@
      */
     public interface InitializationCallback {
         /**
-         * Called when the framework has become usable.
+         * Called when the framework has become usable. Runs on the executor given to initialize or, if there
+         * is none, directly on the thread the framework reports initialization from.
          * @param context
          *      The Android application context
          */
@@ -28,12 +32,26 @@
      * @param context
      *      The Android application context
      * @param callback
-     *      The completion callback
+     *      The completion callback, called on the thread the framework reports initialization from
      */
     public static void initialize (Context context, InitializationCallback callback) {
-        // The callback is wrapped in an InitializationAdapter together with the context, rather
-        // than handed to the framework directly.
-        Framework.getInstance(context).addInitListener(new InitializationAdapter(context, callback));
+        initialize(context, callback, null);
+    }
+
+    /**
+     * Initialize the framework and run the completion callback on the given executor.
+     * @param context
+     *      The Android application context
+     * @param callback
+     *      The completion callback
+     * @param executor
+     *      Runs the callback. It must still accept work when initialization completes. If null, the callback
+     *      is called directly on the thread the framework reports initialization from.
+     */
+    public static void initialize (Context context, InitializationCallback callback, Executor executor) {
+        // The callback is wrapped in an InitializationAdapter together with the context and the
+        // executor, rather than handed to the framework directly.
+        Framework.getInstance(context).addInitListener(new InitializationAdapter(context, callback, executor));
         Framework.getInstance(context).initialize();
     }
 
@@ -60,20 +78,33 @@
     }
 
     /** Tells an initialization callback when the framework has initialized. */
-    private static final class InitializationAdapter implements AppFramework.FrameworkInitListener {
+    private static final class InitializationAdapter implements AppFramework.FrameworkInitListener, Runnable {
         private final Context context;
         private final InitializationCallback callback;
+        private final Executor executor;
 
-        InitializationAdapter(Context context, InitializationCallback callback) {
+        InitializationAdapter(Context context, InitializationCallback callback, Executor executor) {
             this.context = context.getApplicationContext();
             this.callback = callback;
+            this.executor = executor;
         }
 
         @Override
         public void onInitialized() {
-            if (callback != null) {
-                callback.onInitialized(context);
+            if (callback == null) {
+                return;
             }
+            if (executor == null) {
+                run();
+            } else {
+                executor.execute(this);
+            }
+        }
+
+        /** Calls the callback. Only reached when there is one. */
+        @Override
+        public void run() {
+            callback.onInitialized(context);
         }
     }
 }
